Once the reader service connects, the barcode reader is switched on and stays on until the whole adapter is destroyed. A screen that is showing a dialog, or still handling the previous scan, cannot hold the reader off for a moment. Its only choice is to tear the adapter down and set it up again. We want callers to be able to turn scanning off and on while the connection is kept. This should also work before the service has connected, and no scan should reach the callback while scanning is off. By default scanning stays on, as it is today.

The receiver installs the reader callback and then calls SetActive(true) with a fixed argument as soon as the service-connected broadcast arrives. From then on, the only method touching the reader's state in this area is DoDestroy, which unregisters the receiver and releases the manager. So the adapter offers two situations, fully running or gone, and a caller wanting a short break has to pay for a full teardown followed by a new connection.

The means for something better is already in use. SetActive takes a boolean, and passing false is presumably how the manager is told to stop reading while staying bound. I add a public method, SetScanEnabled, that carries the caller's choice to that call. The program's scanner wrapper creates the adapter through Initialise and ends it through DoDestroy; both keep their signatures, and since the new flag starts as true, a caller that never uses the method gets the same SetActive(true) on connection as now.

The awkward part is timing. The service connects some time after the adapter is created, so a caller may well turn scanning off before the broadcast arrives. Forwarding the call straight to the manager at that point is risky, because the service is probably not ready, and the receiver would then switch the reader on regardless. I therefore keep the wish in a field, m_scanEnabled, and have the receiver pass that field to SetActive. A second field, m_readerConnected, says whether the manager can be told at once. If the broadcast comes a second time, say after a service restart, the current choice is applied again instead of being overwritten with true.

I also considered only filtering in onDecodeComplete and leaving the reader active. That is simpler, but the operator would probably still get the beam and the beep for a code that goes nowhere, which misleads. Turning the reader off is the main mechanism. The filter is still worth having as a second step, because a decode can already be on its way when scanning is turned off, and the request asks that nothing reaches the callback in that state.

Take a label that decodes to "12345\n" just after the caller has turned scanning off. The present lines have no such state: the newline is taken out and OnBarcodeScan receives "12345". With the new lines the text is cleaned in the same way, but m_scanEnabled is false, so a short debug line is written and the callback is not called. With scanning on, the same input still gives "12345". For the early case, turning scanning off before the broadcast means the receiver calls SetActive(false), where today it always calls SetActive(true).

Threads deserve a thought. The broadcast most likely arrives on the main thread, while a decode callback that declares RemoteException probably comes in on a binder thread. I make m_scanEnabled volatile so that a decode sees the latest choice. m_readerConnected is only read and written by the receiver, SetScanEnabled and DoDestroy, so I state in the method comment that it is to be called from the main thread rather than adding locks.

DoDestroy has to clear m_readerConnected before it releases the manager. Otherwise a late call to turn scanning on would reach a released manager. With the field cleared, such a call merely records the flag. A decode that was held up while scanning was off and arrives after it is on again is delivered; I accept that, since the check concerns the state at the moment of delivery. The description at the top says the receiver activates the reader and that decoded text is forwarded, so both statements need the new condition.

A test with a stand-in manager should pin down four things: connection without any call activates the reader; turning scanning off before connection leads to SetActive(false) when the broadcast arrives; turning it off and on afterwards reaches the manager each time; and a decode during the off state never calls OnBarcodeScan. It is also worth checking on a device that SetActive(false) really stops the trigger and that true brings it back.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CipherLab reader to the scanner callback. DoInit obtains the ReaderManager and
  * registers a receiver for the service-connected broadcast. Only when that broadcast arrives does
- * the receiver install this object as reader callback and activate the reader. Decoded text then
- * arrives in onDecodeComplete and is forwarded to the stored callback, and DoDestroy unregisters
- * the receiver and releases the manager.
+ * the receiver install this object as reader callback and activate the reader, or leave it inactive
+ * if scanning has been turned off through SetScanEnabled. Decoded text then arrives in
+ * onDecodeComplete and is forwarded to the stored callback unless scanning is off, and DoDestroy
+ * unregisters the receiver and releases the manager.
  */
 package com.evvidor.flink.utils.Barcode;
 
@@ -24,6 +25,11 @@
     private IntentFilter filter;
     ReaderManager mReaderManager = null;
     private ReaderCallback mReaderCallback = null;
+    // What the caller wants; kept here so that it can be set before the service has connected.
+    // Volatile because decodes may arrive on another thread.
+    private volatile boolean m_scanEnabled = true;
+    // True from the service-connected broadcast until DoDestroy.
+    private boolean m_readerConnected = false;
     private final static String TAG = "RS31";
 
 
@@ -37,7 +43,9 @@
                 // the time a broadcast arrives.
                 if (mReaderCallback!= null){
                     mReaderManager.SetReaderCallback(mReaderCallback);
-                    mReaderManager.SetActive(true);
+                    m_readerConnected = true;
+                    // Scanning may have been turned off before the service connected.
+                    mReaderManager.SetActive(m_scanEnabled);
                     Log.d(TAG,"READERSERVICE_CONNECTED");
                     Log.d("ScanBarcode","READERSERVICE_CONNECTED");
                 }
@@ -85,10 +93,25 @@
     public void DoDestroy(Context context) {
         if (myDataReceiver != null) {
             context.unregisterReceiver(myDataReceiver);
+            m_readerConnected = false;
             mReaderManager.Release();
             Log.d("ScanBarcode", "unregisterReceiver");
             myDataReceiver=null;
         }
+    }
+
+    /**
+     * Turns scanning off or on again while the connection to the reader service is kept.
+     * Before the service has connected the choice is only stored, and the receiver applies it
+     * when the broadcast arrives. After DoDestroy the reader is no longer touched.
+     * Call this from the main thread.
+     */
+    public void SetScanEnabled(boolean enabled) {
+        m_scanEnabled = enabled;
+        if (m_readerConnected) {
+            mReaderManager.SetActive(enabled);
+        }
+        Log.d(TAG, "SetScanEnabled " + enabled);
     }
 
     @Override
@@ -103,6 +126,11 @@
         // replaceFirst treats its argument as a regex and removes only the first newline:
         // "12345\n" becomes "12345", while "12\n34\n" becomes "1234\n".
         String aUid = mData.replaceFirst("\n", "");
+        // A decode can already be on its way when scanning is turned off.
+        if (!m_scanEnabled) {
+            Log.d(TAG, "Scan ignored, scanning is off");
+            return;
+        }
         m_callback.OnBarcodeScan(aUid);
     }
 
